The activity list presenter can leave the pendant layer hidden for good. Selecting the activity tab hides the layer, but if the tab is then unselected outside full screen, nothing brings it back. A later switch to full screen is ignored because the tab is no longer selected. We want the presenter to show again whatever it hid: if the tab closes outside full screen, the layer should return at the next full-screen report from either route. It must never be shown twice for one hide. What happens while the tab is open should stay as it is.

The presenter drives the pendant layer from three places: selecting the tab, unselecting it, and a full-screen report. Each one calls LiveViewEvent.Companion.setPendantLayerState itself and maintains hasHidePendantLayer itself, or forgets to. The flag is documented as true while the presenter has hidden the layer and may later show it again, so the intended rule is clear enough. The three methods just do not apply it in the same way.

The failure follows from one short sequence. onSelectTab sets tabSelected and hasHidePendantLayer to true and sends false to the layer. onUnSelectTab(false) then clears tabSelected, finds fullScreen false and sends nothing. When setFullScreen(true) arrives, everything it does to the layer sits under if(tabSelected), which is now false, so again nothing is sent. The layer stays hidden although hasHidePendantLayer still says that this presenter hid it.

No later full-screen report repairs that. As long as the tab stays unselected, setFullScreen does nothing but store its argument, and a second onUnSelectTab(true) fails on tabWasSelected. The only way out is for the user to select the tab again and then leave it, or enter full screen, under the right conditions. A layer that returns only if the user revisits the tab that hid it is a real defect, even though each method looks reasonable on its own.

There is a second inconsistency that explains the first. When onUnSelectTab(true) does show the layer, it leaves hasHidePendantLayer true, and its own comment says so. From then on the flag claims a hide that has already been undone. The tabSelected checks cover for this: they stop a stale flag from triggering a second show. They also block the legitimate late show, because the code cannot tell a stale flag from an honest one.

So simply dropping the tabSelected condition from the full-screen branch is not enough. After onSelectTab, onUnSelectTab(true), setFullScreen(true), the stale flag would make the presenter send true a second time. That could override some other part of the program that has hidden the layer in between for its own reasons. The flag has to become truthful first, and then the extra condition can go.

I treat the flag as a debt. Hiding the layer always records it, showing the layer always settles it, and nothing else writes it. Two small private methods, hidePendantLayer and restorePendantLayer, hold the event call and the flag together, so no public method can do one without the other. restorePendantLayer returns at once when nothing is owed, which is exactly the guard against showing a layer that this presenter did not hide.

With that in place the public methods only decide when. setFullScreen(true) restores whatever is owed, whether or not the tab is selected. setFullScreen(false) hides only on a real change with the tab selected, the same condition as now. onSelectTab always hides. onUnSelectTab clears tabSelected and restores if the caller reports full screen. Remembering whether the tab was selected before the call is no longer needed.

Running the failing sequence through the new rules: onSelectTab sends false and records the debt, onUnSelectTab(false) sends nothing and keeps it, and setFullScreen(true) sends true and clears it. The layer sees false, true, where at present it sees only false. If onUnSelectTab(true) arrives instead of setFullScreen(true), the outcome is the same, because the debt decides and not the earlier tab state.

The sequences that already work should give identical events. For onSelectTab, setFullScreen(true), setFullScreen(false), onUnSelectTab(true), the present code sends false, true, false, true, and so do the new rules. The difference is only in the flag afterwards: now it stays true, then it is false. A following setFullScreen(true) therefore sends nothing in either version, now because of tabSelected and then because nothing is owed.

One option is to show the layer immediately in onUnSelectTab(false). I decide against it because the existing condition deliberately waits for full screen, probably because the layer belongs to the full-screen layout. Showing it earlier would change what users see outside full screen, where the current code never brings it back. Deferring to the next full-screen report respects that choice and still guarantees that the layer returns.

I also leave one oddity alone. A repeated setFullScreen(true) with the tab open shows the layer if it is hidden, although the non-full branch ignores repeats. It is tempting to demand a change there too. But onUnSelectTab takes its own fullScreen argument instead of using the field, which suggests the field may lag behind the screen. If it does, demanding a change could swallow a genuine switch and strand the layer again, so the full-screen branch keeps ignoring isChange.

Another design is a separate state object, or an enum field, holding all of this. The class carries AnnotationReleaseLeak, which I take to mean that references held by the presenter are dropped on release; that is an inference from the name. If it holds, a late setFullScreen would hit a null helper, where plain booleans keep working. Private methods over primitive fields give the same clarity without that risk, and I note the reason next to the fields so that nobody moves them later without checking.

No caller has to adapt. The three public methods keep their names, parameters and return types, and the view still creates its presenter with the no-argument constructor. The comments do need attention: the flag's description, the trace in setFullScreen and the remark that onUnSelectTab leaves the flag unchanged would all become false or incomplete. The summary at the top of the file should state the debt rule as well, since it is the one thing a reader must know before touching these methods.

A test should record the values passed to setPendantLayerState and compare whole sequences. The key ones are select, unselect(false), full screen, expecting false, true; the same with a second full-screen report, still false, true; and select, unselect(true), full screen, expecting no second true. A fresh presenter that receives only setFullScreen(true) or onUnSelectTab(true) must send nothing. Leaving full screen with the tab unselected must also stay silent, even while a restore is owed. How best to intercept the companion call in a unit test still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Presenter for an activity list panel. It lazily builds its model, asks the model to fetch the
  * list when the view is missing or empty or when reload is clicked, and hands the received items
- * to the view. It also shows or hides a pendant layer through LiveViewEvent, based on tab
- * selection and full-screen state. The hasHidePendantLayer flag records that this presenter hid
- * the layer, so the layer is restored only in that case. A separate entry point looks up a pop-up
- * schema by key in global config and dispatches it.
+ * to the view. A separate entry point looks up a pop-up schema by key in global config and
+ * dispatches it.
+ *
+ * It also shows or hides a pendant layer through LiveViewEvent, based on tab selection and
+ * full-screen state. The hasHidePendantLayer flag works as a debt: hiding the layer records it,
+ * showing the layer settles it, and nothing else writes it. The layer is therefore shown only if
+ * this presenter hid it, and only once per debt. A debt left over from a tab that was closed
+ * outside full screen is settled by the next full-screen report.
  */
 package com.tencent.tga.liveplugin.live.right.activities.presenter;
 
@@ -37,14 +41,27 @@
 @AnnotationReleaseLeak
 public class ActivityListPresenter extends BasePresenter<ActivityListView, ActivityListModel> implements View.OnClickListener, AbsListView.OnScrollListener, View.OnTouchListener {
     private static final String TAG = "ActivityListPresenter";
-    /**
-     * True while this presenter has hidden the pendant layer and may later show it again.
+    // Pendant layer state. Kept as plain booleans instead of a helper object: the class is marked
+    // with AnnotationReleaseLeak, and a late tab or full-screen report must not depend on a
+    // reference that may have been released.
+    /**
+     * True while this presenter has hidden the pendant layer and still has to show it again. Only
+     * hidePendantLayer and restorePendantLayer write it. It outlives the tab selection, so the
+     * layer can come back after the tab has been closed.
      */
     private boolean hasHidePendantLayer = false;
+    /**
+     * Last value passed to setFullScreen. It only serves to tell a real exit from full screen from
+     * a repeated report; onUnSelectTab relies on its own argument instead.
+     */
+    private boolean isFullScreen = false;
+    /**
+     * True from onSelectTab until onUnSelectTab. It decides whether leaving full screen hides the
+     * layer, but not whether a hidden layer is shown again.
+     */
+    private boolean tabSelected = false;
 
     private ActivityListModel mActivityModel;
-    private boolean isFullScreen = false;
-    private boolean tabSelected = false;
 
     @Override
     public ActivityListModel getModel() {
@@ -126,36 +143,36 @@
         // as no change.
         boolean isChange = isFullScreen != full;
         isFullScreen = full;
+        if(full){
+            // Full screen settles whatever is owed, even if the tab was closed in the meantime.
+            // isChange is not asked for here: a hidden layer is better shown on a repeated report
+            // than left hidden because the stored value was out of date.
+            restorePendantLayer();
+            return;
+        }
         // Trace with the tab selected and the layer hidden: entering full screen shows the layer
         // and clears the flag. Leaving full screen is a change, so it hides the layer and sets the
-        // flag. A second non-full call is no change and does nothing.
-        if(tabSelected){
-            if(isFullScreen){
-                if(hasHidePendantLayer){
-                    LiveViewEvent.Companion.setPendantLayerState(true);
-                    hasHidePendantLayer = false;
-                }
-            }else if(!full && isChange){
-                LiveViewEvent.Companion.setPendantLayerState(false);
-                hasHidePendantLayer = true;
-            }
+        // flag. A second non-full call is no change and does nothing. With the tab not selected,
+        // leaving full screen never touches the layer.
+        if(isChange && tabSelected){
+            hidePendantLayer();
         }
     }
 
     public void onSelectTab(){
         tabSelected = true;
-        // Selecting the tab hides the layer whatever the full-screen state is.
-        hasHidePendantLayer = true;
-        LiveViewEvent.Companion.setPendantLayerState(false);
+        // Selecting the tab hides the layer whatever the full-screen state is. If an earlier hide
+        // is still owed, the debt stays a single one and is settled by a single show.
+        hidePendantLayer();
     }
 
     public void onUnSelectTab(boolean fullScreen){
-        // Read before clearing. The layer is restored only if the tab was selected, this presenter
-        // hid it, and the caller reports full screen. The flag itself is left unchanged.
-        boolean tabWasSelected = tabSelected;
         tabSelected = false;
-        if(hasHidePendantLayer && fullScreen && tabWasSelected){
-            LiveViewEvent.Companion.setPendantLayerState(true);
+        // The layer is restored right away only if the caller reports full screen. Otherwise it
+        // stays hidden and the flag stays set, so that the next full-screen report, here or in
+        // setFullScreen, brings the layer back.
+        if(fullScreen){
+            restorePendantLayer();
         }
     }
 
@@ -198,4 +215,31 @@
         }
         return getView().getContext();
     }
+
+    /**
+     * Hides the pendant layer and records that this presenter has to show it again. Calling it
+     * while the layer is already hidden sends the state once more but adds no second debt.
+     */
+    private void hidePendantLayer(){
+        hasHidePendantLayer = true;
+        LiveViewEvent.Companion.setPendantLayerState(false);
+    }
+
+    /**
+     * Shows the pendant layer if this presenter hid it, and does nothing otherwise, so a layer
+     * hidden by someone else is left alone.
+     *
+     * For example, select tab, unselect outside full screen, enter full screen: the layer is
+     * hidden by the first step, still owed after the second and shown by the third. Another
+     * full-screen report after that finds nothing owed and sends nothing.
+     */
+    private void restorePendantLayer(){
+        if(!hasHidePendantLayer){
+            return;
+        }
+        // Cleared before the event goes out, so a report triggered by it cannot show the layer
+        // twice.
+        hasHidePendantLayer = false;
+        LiveViewEvent.Companion.setPendantLayerState(true);
+    }
 }
